The intro only starts properly when the client-logo setting is present. If that setting is missing, the constructor never sets the starting mode. The static mode then keeps 0 on a fresh start, or 10 after an earlier intro, so the screen shows nothing and ignores every key.

The splash image has the same gap. If the isApac setting is missing, no image is loaded, and the splash then tries to draw a null image.

A missing setting should count as "not true" in both places. The intro should then always begin at a known mode and always have a splash image to draw.

The constructor picks the first intro mode from GameMIDlet.clientLogoEnable. It sets mode to 2 when the value equals "true" and to 1 for any other non-null value. When the value is null, it leaves the static mode as it is, and the field comment says so. On a first run that means mode keeps its default of 0.

I also know that other code sets GameCanvas2.mode to 10 once the intro is left. A later instance built with a null flag would therefore start in mode 10.

Neither 0 nor 10 has a case anywhere in this class. paintScreen's switch falls through without drawing, and elapsed never grows, so nothing moves on by itself. onKeyEvent's switch reaches default and does nothing. The intro is stuck on whatever was last on screen, and nothing in this class leads out of it.

The flag values come from the MIDlet and are probably read from application properties, which give null when an attribute is missing. So the null case is not hypothetical. It happens whenever a build omits that attribute.

The splash has a matching gap. onEnter for mode 1 only loads bgImage when bgImage is null and GameMIDlet.isApac is not null. With isApac missing, bgImage stays null and ResourceLoader.reset() runs anyway. Then paintScreen in mode 1 calls g.drawImage(bgImage, ...). In MIDP that call throws a NullPointerException for a null image, so the splash crashes instead of showing.

This is the same mistake as in the constructor. Each code path treats "not true" correctly, but in both places null means "skip the decision entirely" rather than "false".

Two concrete cases show the effect. With clientLogoEnable null on a first launch, today mode stays 0 and the player sees a frozen screen. After the change, mode becomes 1, the splash shows, and once elapsed reaches elapsedLimit (3600 ms) the code creates softKeyPressed and moves to mode 4 as before.

With clientLogoEnable "true" and isApac null, today the white screen runs for 3600 ms and mode switches to 1. onEnter then skips the load and the next paint throws. After the change, onEnter loads image 55296, the same image any non-"true" isApac value already gets, and the splash draws centred.

For the fix I want a single reading of these boolean-like flags: a value counts as set only when it is non-null and equals "true". Everything else, null included, counts as not set.

I will put that in one small package-private static helper in this class and use it in both places. The constructor can then always assign mode, 2 or 1. The mode 1 branch of onEnter loads 5120 or 55296 whenever bgImage is null, no matter what isApac holds.

I considered two narrower fixes and rejected them. One was adding an explicit null branch to each if. That would leave two copies of the same rule to drift apart. The other was defaulting the static mode field to 1. That would cover the first launch but not a second instance created after some other code has set mode to 10.

Always assigning in the constructor covers both cases. It also matches what already happens for any non-null value, so builds that set the flag see no difference at all.

Always assigning mode in the constructor has one visible consequence. A new GameCanvas2 now always restarts the intro at 2 or 1, even when the flag is missing. Today that is already true whenever the flag is present, and the null case was the only exception.

The code that later reads mode == 3 or sets mode to 10 works against the running instance after construction, so it should be unaffected. The test harness waits for mode 4 and then mode 3, which is the normal path and still holds.

Two comments become false with this change and must be mended. The mode field's comment claims a value left by an earlier instance survives when the logo flag is null. That is no longer true. It should now say the field is static so other screens can read and set it, and that each new instance picks its own starting mode.

The file's header describes mode 2 as chosen when the flag is "true" but says nothing about other values. I will extend it to say that mode 1 is the start for any other value, a missing flag included, and that the splash image follows the isApac flag the same way.

Nothing else in the state machine changes. The timing in modes 2 and 1 stays as it is, including the rule that a delta over 1000 adds nothing. So do the key codes 27, 29 and 21, the onLeave behaviour and the painting of modes 3 and 4.

Both edge cases depend only on String.equals, which is already used in the same way in these lines, so no new imports are needed.

A test should pin down four things. First, constructing the screen with clientLogoEnable null yields mode 1. Second, doing so after mode has been set to 10 also yields mode 1, and a value of "true" still yields 2. Third, entering mode 1 with isApac null leaves bgImage non-null, so the first paint in mode 1 does not throw. Fourth, the existing path from the sound prompt to the title screen still reaches mode 4 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence as a state machine in the static mode: a blank white screen (2,
- * chosen when the client logo flag is "true"), a centred splash image (1), a sound on/off prompt
- * (4) and a background with blinking text (3). Modes 2 and 1 advance by themselves once elapsed
+ * chosen when the client logo flag is "true"), a centred splash image (1, the start for any other
+ * value, a missing flag included; its image follows the isApac flag the same way), a sound on/off
+ * prompt (4) and a background with blinking text (3). Modes 2 and 1 advance by themselves once elapsed
  * reaches elapsedLimit milliseconds, which paintScreen checks while drawing; modes 4 and 3 advance
  * on keys in onKeyEvent. Each change calls onLeave(false) then onEnter(false), dropping the
  * previous images and loading the new mode's.
@@ -28,8 +29,8 @@
     int elapsed;
     int elapsedLimit = 3600;
     /**
-     * Static, so a value left by an earlier instance survives when the logo flag is null and the
-     * constructor leaves it alone.
+     * Static so other screens can read and set it; every new instance picks its own starting mode,
+     * whatever an earlier instance left here.
      */
     public static byte mode;
     Image bgImage;
@@ -46,11 +47,19 @@
         state.delay = 70L;
         elapsed = 0;
         core = (GameCore)getSharedData();
-        if(GameMIDlet.clientLogoEnable != null)
-            if(GameMIDlet.clientLogoEnable.equals("true"))
-                mode = 2;
-            else
-                mode = 1;
+        if(flagSet(GameMIDlet.clientLogoEnable))
+            mode = 2;
+        else
+            mode = 1;
+    }
+
+    /**
+     * Reads one of the MIDlet's "true"/"false" flags; a missing flag counts as not set, so every
+     * choice made from it still lands on one of the two branches.
+     */
+    static boolean flagSet(String value)
+    {
+        return value != null && value.equals("true");
     }
 
     protected void onKeyEvent(int keyCode)
@@ -129,8 +138,10 @@
         {
             if(mode == 1)
             {
-                if(bgImage == null && GameMIDlet.isApac != null)
-                    if(GameMIDlet.isApac.equals("true"))
+                // A missing isApac flag picks the same image as any value other than "true", so
+                // the splash always has something to draw.
+                if(bgImage == null)
+                    if(flagSet(GameMIDlet.isApac))
                         bgImage = ResourceLoader.getImage(5120);
                     else
                         bgImage = ResourceLoader.getImage(55296);
